The open course page accepts a missing or non-positive course id as if it were real: it requests lessons for it and shares a link to a course that cannot exist. In that case, tell the user the course information is wrong, and neither request lessons nor share.

When the intent carries no courseId, getIntExtra supplies 0, and nothing afterwards treats that value as special. loadData passes it straight to getCourseLessons, and the share listener goes straight on to ShareHelper. The two callers I know of go through launch with the courseId of a lesson object, so an id that was never filled in there would probably arrive as 0 too. Either way the user gets a page that looks normal but has no usable course behind it.

I want to keep 0 as the fallback and check the id where it is used. Rejecting it in initIntentData alone would not stop the later steps from using the field. Closing the page is the other obvious choice, but the title and cover come from separate extras and may still be valid, so leaving the page open with a clear message is the milder change. The load and the share need the same test and the same message, so one small private method serves both. I am assuming real course ids start at 1, which makes negative values as invalid as 0; that still has to be checked against the server.

With no courseId extra, the present code calls getCourseLessons(0), and a tap on share builds a link ending in "/open/course/0". With the check, opening the page shows "课程信息有误" and sends no lesson request, and tapping share shows the same text without reaching ShareHelper. With id 42 the check passes silently: the lessons for 42 are requested and the link still ends in "/open/course/42".

A test should pin down that 0 and a negative id trigger neither the request nor the share, and that 1, the smallest accepted id, still triggers both. The share tap deserves its own case, because it happens long after loading and has to repeat the message. The comment beside the fallback says that 0 is used for the request and the URL; that stops being true, so it has to change as well.

@@ -74,8 +74,8 @@
     protected void initIntentData(Intent intent) {
         super.initIntentData(intent);
         mCover = intent.getStringExtra("cover");
-        // A missing course id falls back to 0, which is then used for the lesson request and the
-        // share URL.
+        // A missing course id falls back to 0, which checkCourseId rejects before the lesson
+        // request and before sharing.
         mCourseId = intent.getIntExtra("courseId", 0);
         mTitle = intent.getStringExtra("title");
     }
@@ -113,6 +113,9 @@
         });
 
         tvShare.setOnClickListener((v) -> {
+            if(!checkCourseId()) {
+                return;
+            }
             // The shared link is built from the app host, so course 42 gives the host followed by
             // "/open/course/42"; the title and cover go in as the share text and image.
             ShareHelper.builder()
@@ -126,9 +129,23 @@
 
     }
 
+    /**
+     * Returns whether the page has a usable course id, and tells the user when it has not.
+     */
+    private boolean checkCourseId() {
+        if(mCourseId > 0) {
+            return true;
+        }
+        ToastUtils.showShort("课程信息有误");
+        return false;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+        if(!checkCourseId()) {
+            return;
+        }
         // On success the lesson list replaces the adapter's contents; only onSuccess is
         // overridden, so this class adds no handling of its own for failures.
         mCourseService.getCourseLessons(mCourseId)
